The residue scan overstates how much space an uninstalled app left behind when its leftover paths overlap. If one path lies inside another, or the same path appears twice, the shared files count more than once in the residue's cache size. Each leftover file should count once, so the size offered for cleaning matches what can be freed. Status updates for every path should stay.

For each residue, the scan walks the list from getResidueFiles, posts every path as a status, and adds getDirectorySize of that path to total, which becomes the bean's cache size. Nothing in that loop asks whether two paths share files. getDirectorySize sums everything below a folder, so a listed subfolder is already included in the size of a listed parent and is then added again. One app leaving both a folder and a subfolder in the list is probably an ordinary case, and a file on disk can only be freed once.

Take a residue listing /sdcard/foo and /sdcard/foo/cache, with a 10-byte file directly in foo and a 20-byte file in cache. Today the first path gives 30, the second gives 20, and the bean reports 50. Counting only the outermost path gives 30, which is what is really there. Listing /sdcard/foo twice gives 60 today and should also give 30.

I want to settle which paths are outermost before measuring, because the order of the list is not something to rely on: the subfolder may come before its parent. Remembering what has been measured so far would miss that order. Comparing path strings by prefix is tempting, but /sdcard/foo is a prefix of /sdcard/foo2, which is a separate folder. Walking up with getParentFile and looking for another listed path avoids that mistake, and comparing File objects also absorbs a trailing slash. The lists are probably short, so plain list lookups are enough and need no new import.

The loop over the residue's own paths stays, so onResidueStatus still goes out for every path in the same order, and getResidueFiles itself is left alone. Only the measuring is conditional: a path is measured if it can be removed from the list of outermost paths, which also means a repeated path counts the first time only. Residues without overlap keep their size, and one totalling 0 bytes is still reported. The comment above the loop says each path is posted before it is measured, which stops being true for nested paths, so it has to be reworded. One consequence I accept is that a parent folder that cannot be listed measures 0, and a readable subfolder listed beside it no longer adds its own bytes. Two spellings differing only in case still count as separate paths, and so does overlap between two different residues; both are separate questions.

A test should pin the nested case in both orders, expecting 30 rather than 50, and the repeated path, also expecting 30. It should include sibling folders foo and foo2 to show that both are still counted, and check that the status callback receives every listed path, including the nested one. MainFragment and RubbishCleanActivity both start scans through this class; they need no change, since only the reported number differs.

@@ -186,15 +186,21 @@
     private void scanResidue(final JunkScanCallback callback) {
         final List<CleanItemBean> items = new ArrayList<>();
         // Unlike the app cache scan, a residue is reported even when its files total 0 bytes; each
-        // residue path is posted as status before it is measured.
+        // residue path is posted as status, and then measured unless another path of the same
+        // residue already covers it.
         for (final ResidueBean bean : JunkManager.getInstance(context).findUninstalledResidues()) {
             if (cancelled) {
                 return;
             }
+            // Nested or repeated paths share files, so only the outermost ones add to the size.
+            List<File> unmeasured = outermostOf(bean.getResidueFiles());
             long total = 0;
             for (final String path : bean.getResidueFiles()) {
                 post(() -> callback.onResidueStatus(path));
-                total += getDirectorySize(JunkType.RESIDUE, new File(path));
+                File file = new File(path);
+                if (unmeasured.remove(file)) {
+                    total += getDirectorySize(JunkType.RESIDUE, file);
+                }
             }
             bean.setCacheSize(total);
             items.add(bean);
@@ -339,6 +345,28 @@
     }
 
     /**
+     * Returns the given paths that lie inside no other given path, each of them once. Whole path
+     * segments are compared, so foo2 does not count as lying inside foo.
+     */
+    private static List<File> outermostOf(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        List<File> outermost = new ArrayList<>();
+        for (File file : files) {
+            File parent = file.getParentFile();
+            while (parent != null && !files.contains(parent)) {
+                parent = parent.getParentFile();
+            }
+            if (parent == null && !outermost.contains(file)) {
+                outermost.add(file);
+            }
+        }
+        return outermost;
+    }
+
+    /**
      * Sums file lengths below dir and counts folders as 0. When dir is a plain file or cannot be
      * listed, listFiles is null and the result is that file's own length, or 0 for an unreadable
      * folder.
